When a header fetch fails, the result is dropped and nothing happens until the next tick. That tick is 60 seconds away by default, or further if the server has set a longer reload value. A brief connection loss can therefore leave the app without a header, or with outdated alerts, for the whole interval.

Failed fetches should be tried again a few times within the first minute, at growing intervals. A newer update must take over from retries still waiting, and no retries should go out while the app is in the background. Successful fetches and the regular polling interval stay as they are.

The `when` in `updateFromServer` has a single branch, `result is Success`. Any other result matches nothing, so the coroutine ends, the cache keeps its value and nobody is told. The comment above the function says as much: non-success results are ignored. The only thing that leads to another attempt is the next tick of `ticker`, or someone starting an update by hand.

How much this hurts depends on the tick interval. The ticker is created with `60_000L`, and the comment at the top of the file says that the reload value of a new header then sets the delay. The worst case is probably the first fetch after launch, when there is no cached header to fall back on. A long reload value is also awkward, because it suits a healthy connection but decides how long one lost request goes unrepaired.

The obvious alternative is to shorten `ticker.delayMs` after a failure and restore it after a success. I decide against that, because `updateFromServer` only launches a coroutine and returns. The ticker may well have started its next wait before the result is known, in which case a shorter delay would only apply one tick too late. It would also mean restoring the delay after a success that brings an unchanged header, a path that does not touch the ticker today. Keeping the retries in this class leaves the polling interval alone and does not depend on how the ticker handles a changed delay.

So I split the function. `updateFromServer` stays the tick listener with the same signature, and it hands over to `fetchHeader`, which holds the existing fetch and comparison. The `when` gets an `else` branch that calls `retryLater`. That function waits for 5, 15 or 30 seconds, depending on how many retries this update has already made, and then fetches again. After the third retry `getOrNull` returns null and the sequence ends. The three waits add up to 50 seconds, so with the default interval and quick responses the last retry goes out before the next tick.

Take a reload value of 600 seconds, a tick at second 0 and a connection that comes back at second 12, ignoring the time the requests take. Under the present lines the failure at second 0 is dropped, and the next request goes out at second 600. Under the new lines the first retry at second 5 fails as well, and the second one at second 20 succeeds and goes through the same hash comparison as any other response. The header is then 20 seconds late instead of 600.

Short intervals need care, because retries from one tick could pile up on those from the next. Each call to `updateFromServer` therefore increments `latestUpdate`, and a retry only goes out if its own update number is still the latest. With a reload value of 10 seconds, update 1 fails at second 0 and retries at second 5. The tick at second 10 starts update 2, so when update 1 wakes at second 20 it compares 1 with at least 2 and stops. The same check covers a manual trigger or a new API configuration, provided that starting the ticker leads to a fresh tick, which it probably does. I use an `AtomicInteger` because the increment and the comparison can happen on different threads.

The new number only stops retries that are still waiting. I do not cancel a request that is already running, because a slow response is still worth having, and nothing cancels one today either. Two fetches can therefore still overlap when a tick arrives during a slow request, just as they can now.

The ticker is registered on the process lifecycle and, judging by its name, pauses when the app is in the background. A coroutine waiting in `delay` knows nothing about that, so `retryLater` also checks that the process lifecycle is at least `STARTED` before it fetches. If the app has left the foreground by then, the sequence ends and the next tick starts a new one.

The price is more traffic during an outage. With the default interval, a server that keeps failing gets up to four requests per tick instead of one, and each of them writes the "Getting new Header" log line again. The loader makes no distinction between kinds of failure, so a permanent error is retried like a temporary one. With only three retries per update I find that acceptable. Callers that construct `HeaderLoader()` without arguments are unaffected, since the delays are a private property and the constructor does not change.

A test should pin down that a failure followed by a success delivers the header after the first delay, and that a success triggers no retry even when the header is unchanged. It should also show that permanent failure stops after four requests, that a second tick silences the waiting retries of the first, and that nothing is fetched once the lifecycle drops below `STARTED`. `Api.instance` and the process lifecycle probably have to be faked for this, and the test needs control over the coroutine clock so that it does not wait for real seconds.

@@ -3,10 +3,12 @@
  * event. initialize attaches a ticker to the process lifecycle and registers for events. An
  * ApiConfigEvent or triggerUpdate starts the ticker, whose ticks call updateFromServer. A fetched
  * result is stored and posted only when it differs from the cache, and its reload value then sets
- * the ticker delay.
+ * the ticker delay. A failed fetch is retried a few times at growing intervals, unless a newer
+ * update has started or the app has left the foreground.
  */
 package com.torneren.android.app.application
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.elnefen.magnumapi.network.Success
 import com.elnefen.magnumapi.network.model.data.HeaderAlertsData
@@ -18,11 +20,13 @@
 import com.torneren.android.app.support.events.registerToEventBus
 import com.torneren.android.app.utils.LifecycleAwareTicker
 import com.torneren.android.app.utils.kotlinextensions.LOG_TAG
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import timber.log.Timber
@@ -43,6 +47,17 @@
         LifecycleAwareTicker(60_000L, tickListener = ::updateFromServer)
     }
 
+    /**
+     * Waits before the first, second and third retry of a failed fetch. Together they stay below
+     * the default ticker delay.
+     */
+    private val retryDelaysMs = listOf(5_000L, 15_000L, 30_000L)
+
+    /**
+     * Number of the most recently started update; retries of older updates are dropped.
+     */
+    private val latestUpdate = AtomicInteger(0)
+
     override fun initialize() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(ticker)
         registerToEventBus()
@@ -58,9 +73,16 @@
     }
 
     /**
-     * Non-success results are ignored and leave the cache unchanged; the tick count is not used.
+     * Starts a new update, which replaces any retries still waiting; the tick count is not used.
      */
     private fun updateFromServer(tick: Int) {
+        fetchHeader(latestUpdate.incrementAndGet(), retries = 0)
+    }
+
+    /**
+     * Non-success results leave the cache unchanged and are handed to retryLater.
+     */
+    private fun fetchHeader(update: Int, retries: Int) {
         launch {
             Timber.tag(LOG_TAG)
             Timber.i("Getting new Header")
@@ -75,7 +97,24 @@
                         }
                     }
                 }
+                else -> retryLater(update, retries)
             }
+        }
+    }
+
+    /**
+     * Fetches again after the delay that belongs to the given number of retries already made.
+     * Does nothing once all delays are used up.
+     */
+    private suspend fun retryLater(update: Int, retries: Int) {
+        val retryDelayMs = retryDelaysMs.getOrNull(retries) ?: return
+        delay(retryDelayMs)
+
+        val isLatest = update == latestUpdate.get()
+        val isInForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (isLatest && isInForeground) {
+            fetchHeader(update, retries + 1)
         }
     }
 
